The wallet's award record screen can only page through a user's own award history by page number and page size. The recent-award list for an opus already lets a client continue from a specific award record. The user's history has no such option, so an award made while the user scrolls can shift the pages and show a record twice. The user history should be able to continue from a known award record in the same way as the recent-award list. The undocumented request methods in this service should also explain what their parameters mean.

The interface declares the award-related remote calls as annotated methods. Each method carries an `@ApiName` naming the remote operation and `@JsonField` parameters naming the request fields. `opusRecentAwardList` is declared twice. One variant takes `opusId`, `opusType`, `hwOpusId`, `pageNo` and `pageSize`. The other takes the same five plus an `int awardId`. So the service already models two ways of fetching a page of recent awards: a plain page-number request, and one that also names a specific award record. `userAwardList`, the call behind the user's own award record list, exists only in the plain form with `pageNo` and `pageSize`.

The gap is the asymmetry between these two list calls. The most likely reason for the extra `awardId` on the recent list is that award lists change as people keep awarding. A list sorted newest-first and fetched by page number drifts whenever a new row appears at the top. A client can work around that by sending the id of the last row it already holds. The user's own award history is exactly that kind of list: newest first, growing while the user looks at it. It has no way to anchor its paging, so the wallet screen is stuck with page numbers alone.

Here is a concrete case. The wallet fragment asks for `userAwardList(page, 15)`. Say page 1 returns fifteen records, and the user then makes another award from a different screen before scrolling. With page numbers alone, the request for page 2 with size 15 probably starts at position 16 of a list that now has one more row at the top. The record that was fifteenth on page 1 is now sixteenth and comes back again as the first row of page 2. With an anchor, the request for the next page also carries the `awardId` of that fifteenth record. The server can then continue strictly after it, whatever was inserted above. Whether the server already honours `awardId` on the `userAwardList` operation still has to be checked against the backend. I am mirroring the field name and type that `opusRecentAwardList` already sends, which is the most likely contract.

The fix I want is a second `userAwardList` declaration. It keeps the same `@ApiName`, the same return type `Observable<ResponseBean<UserAwardListBean>>` and the same `pageNo` and `pageSize` fields, and adds `@JsonField("awardId") int awardId`. This follows the pattern already in the file rather than inventing a new one. Because the original two-argument method stays, the wallet fragment's call `userAwardList(page, 15)` still resolves to the same method with the same request body, and nothing about it changes.

I considered an alternative the code itself suggests: replacing the two-argument method with the three-argument one and having callers pass a sentinel such as 0 for the first page. That would force every existing caller to change. It would also rest behaviour on what the server does with an `awardId` of 0, which nothing here tells me. The recent-award list chose overloading, so I do the same. The first-page request then sends no `awardId` field at all, exactly as today.

I also considered widening `awardId` to `String`, since the opus ids in this interface are strings. The existing recent-list overload sends it as `int`, though, and the response beans probably expose the award id in the form that overload expects. Keeping `int` means a client can feed the id it got from one list into either request without converting it. Changing the type of the existing recent-list parameter is out of the question, because callers may already pass ints.

Documentation is the other half of the work. The first `opusRecentAwardList` comment describes `awardId` only as 打赏ID. That says what the value is, but not what it does in the request. I will extend that line to say it is the id of the last award record already loaded, used to continue after it. The five-argument `opusRecentAwardList` and the two-argument `userAwardList` have no Javadoc at all, while every other method in the interface has one. I will give each a comment in the same style: a short Chinese summary line and `@param` entries written as name followed by a parenthesised description, half-width for the id and type fields and full-width for the paging and award fields, matching the rank and recent-list comments. The new overload gets a comment that makes the anchored form explicit, so a reader can tell the two `userAwardList` declarations apart without reading the parameter lists.

There are edge cases around the anchor. If the client passes an `awardId` that no longer exists, for example a record removed on the server, the outcome depends on the backend. The interface cannot guard against that. This is also why the plain overload must stay available for the first page and for a full refresh. Passing `pageNo` together with `awardId` is kept because the recent-list overload does the same. The server probably uses `pageSize` as the count after the anchor and may ignore `pageNo`, but I leave that to the server instead of dropping the field and guessing.

No other part of the file needs to change. The pay-money query, pay creation, award info and rank calls are unrelated to list anchoring. I will not touch the rank list: a ranking ordered by amount has no stable "after this record" meaning the way a time-ordered history does, and the file gives no hint that the server supports one. The wallet fragment can adopt the new overload later by remembering the id of the last item it has shown. That is a separate step in the UI code and not part of this interface.

A test should pin down that a service created through `ApiServiceManager.create(AwardApiService.class)` builds, for the three-argument `userAwardList`, a request under the `userAwardList` operation. Its body should hold `pageNo`, `pageSize` and `awardId` with the values passed, for example 2, 15 and the id of the last record. The test should also check that the two-argument form still produces a body with only `pageNo` and `pageSize`. That second check is what guarantees the existing wallet screen keeps sending exactly what it sends now.

@@ -76,7 +76,7 @@
      * @param hwOpusId(hw作品ID)
      * @param pageNo（页号）
      * @param pageSize（每页个数）
-     * @param awardId（打赏ID）
+     * @param awardId（打赏ID，已加载的最后一条打赏记录的ID，从该记录之后继续加载，避免新打赏导致分页重复）
      */
     @ApiName(value = "opusRecentAwardList")
     Observable<ResponseBean<RecentAwardListBean>> opusRecentAwardList(
@@ -88,6 +88,14 @@
             @JsonField("awardId") int awardId
     );
 
+    /**
+     * 最近打赏列表（按页号加载）
+     * @param opusId(作品ID)
+     * @param opusType(作品类型)
+     * @param hwOpusId(hw作品ID)
+     * @param pageNo（页号）
+     * @param pageSize（每页个数）
+     */
     @ApiName(value = "opusRecentAwardList")
     Observable<ResponseBean<RecentAwardListBean>> opusRecentAwardList(
             @JsonField("opusId") String opusId,
@@ -96,9 +104,27 @@
             @JsonField("pageNo") int pageNo,
             @JsonField("pageSize") int pageSize
     );
+    /**
+     * 我的打赏记录（按页号加载）
+     * @param pageNo（页号）
+     * @param pageSize（每页个数）
+     */
     @ApiName(value = "userAwardList")
     Observable<ResponseBean<UserAwardListBean>> userAwardList(
             @JsonField("pageNo") int pageNo,
             @JsonField("pageSize") int pageSize
     );
+
+    /**
+     * 我的打赏记录（从指定打赏记录之后继续加载）
+     * @param pageNo（页号）
+     * @param pageSize（每页个数）
+     * @param awardId（打赏ID，已加载的最后一条打赏记录的ID，从该记录之后继续加载，避免新打赏导致分页重复）
+     */
+    @ApiName(value = "userAwardList")
+    Observable<ResponseBean<UserAwardListBean>> userAwardList(
+            @JsonField("pageNo") int pageNo,
+            @JsonField("pageSize") int pageSize,
+            @JsonField("awardId") int awardId
+    );
 }
